Reading ParentId or Public on a dashboard folder crashes with a bare NullPointerException whenever the underlying COM property read yields no result. The name, description and factory properties already treat a missing or empty result as "no value". The numeric and boolean properties should do the same and give a neutral value instead of blowing up in a caller that only wanted to inspect the folder.

Every string and object getter in this class checks the Variant from getProperty for null and VT_EMPTY before using it. get_ParentId and get_Public do not. get_ParentId passes the result of getProperty(15) straight to getInt, and get_Public passes the result of getProperty(16) straight to getBoolean. The comment in get_ParentId already admits that a null result throws NullPointerException. getProperty probably returns null when the automation call fails or the property cannot be read. So a folder that cannot report its parent, or its public flag, takes down the caller with an exception that says nothing about which property was involved. DashboardFolder extends this class and inherits both getters, so the wrapper meant for application code has the same weakness.

These getters return the primitives int and boolean, so they cannot follow the string getters and return null. One option is to change the return types to Integer and Boolean. That would break any caller that assigns the result to a primitive or compares it with ==, and the IDashboardFolder interface fixes those signatures anyway. The other option is to throw a clearer exception. That keeps the crash and only renames it, while the rest of the class treats an absent value as something a caller can live with. I will return 0 for ParentId and false for Public when the result is null or VT_EMPTY. Those are the values a COM VT_EMPTY probably converts to already. For an empty variant, getInt and getBoolean most likely coerce to 0 and false today, so the only behaviour that really changes is the null case.

I write the check with the same if/else shape and the same OLE.VT_EMPTY comparison the string getters use, so the class stays uniform. I rewrite the comment in get_ParentId, which would otherwise be false, to say what happens now. I also extend the class header, which only describes string and object getters, so it states the defaults for the int and boolean getters. The setters and property IDs 15 and 16 stay as they are. Writes are unaffected, and no getter/setter pairing changes.

Take an example. If getProperty(15) returns null, get_ParentId throws NullPointerException today and returns 0 afterwards. If getProperty(16) returns null, get_Public throws today and returns false afterwards. If the call returns a normal VT_I4 of 42 or a VT_BOOL of true, both versions return 42 and true, because the non-empty branch still calls getInt and getBoolean exactly as before. A caller cannot tell a missing ParentId from a real 0 afterwards. That is the same loss of information the string getters accept when they turn VT_EMPTY into null, and it is better than an unexplained crash.

A test should stub the wrapped automation so that getProperty returns null for IDs 15 and 16, and check that the results are 0 and false with no exception. It should check the same for a VT_EMPTY variant, and confirm that ordinary integer and boolean variants still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the properties of a COM dashboard-folder object onto Java getters and setters, on top of
  * IBaseFieldImpl. Each accessor reads or writes one fixed property ID, from 14 to 20, on the
- * wrapped object. String and object getters return null when the result is null or VT_EMPTY.
+ * wrapped object. String and object getters return null when the result is null or VT_EMPTY;
+ * the int getter returns 0 and the boolean getter returns false in that case.
  * Object-valued properties are wrapped by STCAutomationObjectFactory with this folder's resource
  * manager. A getter and its setter share one ID, so renumbering one means renumbering the other.
  */
@@ -46,9 +47,13 @@
     public int get_ParentId() {
         Variant callResultVariant = getProperty(15);
 
-		// Unlike the string getters, this has no null or VT_EMPTY check. The result goes straight
-		// to getInt, and a null result throws NullPointerException.
-		return callResultVariant.getInt();
+		// A primitive cannot be null, so a null or VT_EMPTY result is reported as 0 instead of
+		// letting getInt throw NullPointerException.
+		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
+			return callResultVariant.getInt();
+		} else {
+			return 0;
+		}
 	}
 
     public void set_ParentId(int parentId) {
@@ -58,7 +63,12 @@
     public boolean get_Public() {
         Variant callResultVariant = getProperty(16);
 
-		return callResultVariant.getBoolean();
+		// A null or VT_EMPTY result is reported as false, matching get_ParentId.
+		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
+			return callResultVariant.getBoolean();
+		} else {
+			return false;
+		}
 	}
 
     /**
